When an incident form is opened for editing, the SBC option chosen earlier is restored before the number field that follows it in the list is created. The enabling, the 40-character limit and the keyboard type therefore go to an input left over from an earlier field or render, or to nothing, and the visible number input stays disabled although an option is selected.

The restored option should prepare the input the user actually sees. If a section has several number inputs, the last one should be prepared. Sections without a restored option should behave as they do now.

The integration fields are rendered in list order, and an SBC-number field talks to the number fields through shared statics. When a restored option matches, the code writes AppState.pendingValue and IntegrationFieldHelper.selectedCode, then reads IntegrationFieldHelper.inputView and tries to enable it, limit it to 40 characters and set its input type. All of that happens while the SBC field's own options are still being built.

The trouble is when inputView gets its value. A number field assigns it only once that field has been inflated. If the number field comes after the SBC field, the static still holds whatever was there before: null on a first render, or an input from an earlier field or an earlier render. The null checks make the first case silent, and the second quietly changes a view that has nothing to do with the option just restored.

What follows makes it visible to the user. The number field inflated after the SBC field sees hasSbcNumber as true, so it calls setEnabled(false) on its input, disables and greys the save button, and attaches a SubmitButtonWatcher. Nothing later in the pass revisits that input. The form shows a restored choice next to an input that cannot be typed into, and the work meant to open it has already gone elsewhere.

Take a section with an SBC field followed by one number field, with stored option 751. On a first render inputView is null, so setEnabled, setFilters and setInputType are all skipped. The number field is then inflated and disabled. With the new order, the option is only remembered during the loop; once the loop ends, inputView is the new number input, which becomes enabled, gets the 40-character filter and takes input type 2, the numeric class.

Now take the same section rendered a second time with a stored option whose id is, say, 760. Today inputView is the input of the previous render, so that old view is enabled and given input type 1, plain text, while the fresh input ends up disabled. Afterwards the fresh input is the one that is enabled, limited and set to type 1. The split between 751 and 754 on one side and every other id on the other stays exactly as it is.

The cause is purely one of ordering, so I want to change when the effect is applied and leave the effect itself alone. The match still publishes pendingValue and selectedCode at once. That matters because a number field only writes its own value to pendingValue when hasSbcNumber is false, so the option id published by the SBC field survives the rest of the loop as it does now.

I keep the matched option in a local variable that starts as null for each rebuild. A local is the right lifetime here: it cannot carry a choice from one render into the next, which is the very kind of leak that causes this problem. Another static on IntegrationFieldHelper would work for one pass, but it would need resetting and would add to the shared state I am trying to stop misusing.

One alternative is to apply the option inside each number branch, right after the input is disabled. I decide against it for two reasons. The code-4 and code-11 branches would both need the same call, and a number field that comes before the SBC field would be missed, although that order works today. Applying it once after the loop covers both orders from a single place.

Another alternative is to render SBC fields last, so that the input already exists. That would change what the user sees, since views are attached in list order, and it would also change which number fields find hasSbcNumber set. Neither is acceptable for a fix about one input being closed.

For the target I keep reading the shared inputView instead of tracking the section's input separately. By the end of the loop it refers to the last number input inflated, and the listeners attached to the options probably use the same reference when the user taps a choice, so restoring and tapping should agree on the target. If a section holds an SBC field but no number field, the static keeps its earlier value and the option is applied to that, or to nothing if it is null, just as happens now.

There is one order where the result shifts between two inputs. With a number field A, then the SBC field, then a number field B, today A receives the limit and the input type while B stays disabled. Afterwards B receives them and A is left as its own branch set it up. I think that is right, because B is the input the flag closed and the one the shared reference ends on. If several number fields follow the SBC field, only the last is opened and the others stay disabled until something else enables them.

If more than one option matches in a pass, the last match wins. That gives the same final state on the same input as applying each in turn, because enabling and the filter are identical each time and the last input type overrides the earlier ones. When nothing matches, the local stays null and no number input is touched, so a new form with an SBC field still begins with a closed input.

The save button I leave alone on purpose. The present restore code never touches it, and the SubmitButtonWatcher probably opens it as the text changes. Because the length limit now reaches the real input, any stored text filled in later is subject to 40 characters too; that is the limit the restore was always meant to impose, though it is worth checking with a long stored value. The mapper builds this binding with new IncidentFormBinding(view), and the constructor stays as it is. I also want the comments to say that a closed input may be reopened after the loop, since "start disabled" on its own would mislead the next reader.

A test should bind a section with an SBC field before a number field, with 751 stored, and check that the rendered input is enabled, has input type 2 and refuses a forty-first character. The same section with another id should give input type 1. Binding twice should show that the second render's input is prepared and the first one is not touched again. I would also pin the case with no stored option, where the input stays disabled, and the one with the number field first, which must keep working.

@@ -5,7 +5,9 @@
  * executeBindings rebuild everything, clearing the last two containers first. Integration fields
  * are rendered in list order and share static state in IntegrationFieldHelper and AppState: an
  * SBC-number field sets a flag that disables the number fields inflated after it, and each number
- * field replaces the shared input view reference.
+ * field replaces the shared input view reference. An SBC option restored in edit mode is applied
+ * to that shared input only after all integration fields are inflated, so it reaches the input of
+ * the current render.
  */
 package app.databinding;
 
@@ -125,6 +127,28 @@
         }
         notifyPropertyChanged(7);
         super.requestRebind();
+    }
+
+    /**
+     * Opens a number input for an SBC option that was restored in edit mode: enables it, limits its
+     * length and picks the input type that the option calls for. The save button is not touched.
+     *
+     * @param input  the number input to prepare
+     * @param option the restored SBC option
+     */
+    private static void applyRestoredOption(TextView input, Options option) {
+        input.setEnabled(true);
+        // Limits the input to 40 characters.
+        input.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(40)});
+        // options 751 and 754 take numeric input, the rest plain text
+        if (option.getId() == 751 || option.getId() == 754) {
+            // Input type 2 is InputType.TYPE_CLASS_NUMBER.
+            input.setInputType(2);
+        }
+        else {
+            // Input type 1 is InputType.TYPE_CLASS_TEXT.
+            input.setInputType(1);
+        }
     }
 
     @Override
@@ -172,6 +196,9 @@
                         visibleFields.add(field);
                     }
                 }
+                // The SBC option restored in this render, or null. It is only remembered inside the
+                // loop, because the number input it belongs to may not be inflated yet.
+                Options restoredOption = null;
                 for (IntegrationField field : visibleFields) {
                     DataFieldType typeParsed = field.getTypeParsed();
                     if (Objects.equals(typeParsed, DataFieldTypeCode1.INSTANCE)) {
@@ -213,36 +240,10 @@
                                             // strings.
                                             AppState.pendingValue = String.valueOf(option.getId());
                                             IntegrationFieldHelper.selectedCode = String.valueOf(option.getCode());
-                                            // inputView is the static that a number field sets
-                                            // further down. Here it holds the input from an
-                                            // earlier field or an earlier render, or null, in
-                                            // which case each step is skipped.
-                                            TextView enableTarget = IntegrationFieldHelper.inputView;
-                                            if (enableTarget != null) {
-                                                enableTarget.setEnabled(true);
-                                            }
-                                            TextView filterTarget = IntegrationFieldHelper.inputView;
-                                            if (filterTarget != null) {
-                                                // Limits that input to 40 characters.
-                                                filterTarget.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(40)});
-                                            }
-                                            // options 751 and 754 take numeric input, the rest plain text
-                                            if (option.getId() != 751 && option.getId() != 754) {
-                                                TextView textTarget = IntegrationFieldHelper.inputView;
-                                                if (textTarget == null) {
-                                                    continue;
-                                                }
-                                                // Input type 1 is InputType.TYPE_CLASS_TEXT;
-                                                // continue moves on to the next option.
-                                                textTarget.setInputType(1);
-                                                continue;
-                                            }
-                                            TextView numberTarget = IntegrationFieldHelper.inputView;
-                                            if (numberTarget == null) {
-                                                continue;
-                                            }
-                                            // Input type 2 is InputType.TYPE_CLASS_NUMBER.
-                                            numberTarget.setInputType(2);
+                                            // inputView may still hold an input from an earlier
+                                            // render here, so the input is prepared after the
+                                            // field loop.
+                                            restoredOption = option;
                                         }
                                     }
                                 }
@@ -268,7 +269,8 @@
                         numberBinding.setField(field);
                         TextInputEditText text = numberBinding.valueInput;
                         // Each number field overwrites this static, so after the loop it points to
-                        // the last number input inflated.
+                        // the last number input inflated, which is the one a restored SBC option
+                        // is applied to.
                         IntegrationFieldHelper.inputView = text;
                         // The trailing 0 here, against 1 in the code-11 branch, is the only
                         // difference between the two branches; the same value goes to
@@ -281,8 +283,10 @@
                         if (Objects.equals(field.isEdit(), Boolean.TRUE) && !IntegrationFieldHelper.hasSbcNumber) {
                             AppState.pendingValue = String.valueOf(field.getSelectedValue().get());
                         }
-                        // After an SBC-number field, the input and save button start disabled and
-                        // grey, and a SubmitButtonWatcher is attached to the input's text changes.
+                        // After an SBC-number field, the input and save button start disabled, the
+                        // button grey, and a SubmitButtonWatcher is attached to the input's text
+                        // changes. If an SBC option was restored, the last input is enabled again
+                        // after the loop.
                         if (IntegrationFieldHelper.hasSbcNumber) {
                             text.setEnabled(false);
                             button.setEnabled(false);
@@ -320,6 +324,14 @@
                                     R.color.grey_dark));
                             text.addTextChangedListener(new SubmitButtonWatcher(numberBinding, integrationLayout, 1));
                         }
+                    }
+                }
+                // Every number field of this render is inflated by now, so inputView is the last of
+                // them. Without any it keeps its earlier value, which may be null.
+                if (restoredOption != null) {
+                    TextView restoredInput = IntegrationFieldHelper.inputView;
+                    if (restoredInput != null) {
+                        applyRestoredOption(restoredInput, restoredOption);
                     }
                 }
             }
